The saving plan calculator card shows only the total, so a user who picks several units cannot see what one unit costs. Screens should be able to show the plan's unit amount above the total, under a title they supply. Screens that supply none keep today's card.

The card's amount row multiplies model.unitAmount by count and shows only the product. With a unit amount of 500000 and a count of 3, it shows 1500000, and nothing on the card says that this is three times 500000. The composable already receives the whole model, so the missing figure is at hand and simply never displayed on its own.

I add an optional unitAmountTitle parameter, null by default, and draw one more TitleAndAmountDashedLine above the total when it is set. The title comes from the caller because the wording depends on the screen, and a new string resource would have to be added outside this composable. A plain Boolean would need such a resource, whereas a nullable title both switches the row on and labels it. The parameter goes last, after model, so existing positional and named calls still compile. I put the new row directly above the total without a divider, because the two amounts belong together and read as unit first, then total. It uses titleMedium for the amount, and CallStatus.SUCCESS like the other rows.

With the title set, a unit amount of 500000 and a count of 3 give a row with 500000 followed by the total of 1500000. Without the title, the condition is false and the card shows 1500000 as it does now. With a count of 1 both rows show 500000. I keep the unit row in that case, since hiding it would make the card change height while the user adjusts the count. With a count of 0 the unit row still shows 500000 above a total of 0, which is correct because the unit amount does not depend on count.

The header comment describes the card's rows, so it has to mention the optional one. A UI test should pin down that the unit row is absent by default, that it appears with the supplied title, and that its amount stays the same when count changes from 1 to 3 while the total follows count.

@@ -4,7 +4,8 @@
  * the caller's count. The bottom row shows the plan's cooperation benefit text unchanged. Because
  * both rows read model and count directly, the card recomposes with new figures whenever the
  * caller passes a different count or plan. Both dashed-line rows are given CallStatus.SUCCESS as a
- * fixed status.
+ * fixed status. That is the default card: when the caller also passes unitAmountTitle, a third row
+ * with the same status is placed above the total and shows the plan's unit amount.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.components
 
@@ -39,7 +40,8 @@
     flag: Boolean,
     animate: Boolean,
     count: Int,
-    model: SavingPlanModel
+    model: SavingPlanModel,
+    unitAmountTitle: String? = null
 ) {
     val shape = RoundedCornerShape(12.dp)
     // The shadow is applied before the clip so the elevation stays visible around the rounded
@@ -51,6 +53,22 @@
             .clip(shape)
             .background(color = MaterialTheme.colorScheme.getBackgroundLight())
     ) {
+        // The optional unit row does not depend on count, so it stays the same while the total changes.
+        if (unitAmountTitle != null) {
+            TitleAndAmountDashedLine(
+                modifier = Modifier
+                    .height(48.dp)
+                    .padding(horizontal = 16.dp),
+                status = CallStatus.SUCCESS,
+                title = unitAmountTitle,
+                amount = model.unitAmount,
+                titleStyle = MaterialTheme.typography.labelSmall,
+                amountStyle = MaterialTheme.typography.titleMedium,
+                amountColor = MaterialTheme.colorScheme.getPrimaryText(),
+                labelStyle = MaterialTheme.typography.labelMedium,
+                labelColor = MaterialTheme.colorScheme.getPrimaryText()
+            )
+        }
         // The amount is model.unitAmount multiplied by count. For example, a unit amount of 500000
         // with count 3 shows 1500000, and a count of 0 shows 0.
         TitleAndAmountDashedLine(
